The two static lookups in the battery operation status enum each carry their own copy of the same search: a null check, a scan of all constants, and an exact comparison of the code. Only the returned value differs: the constant itself or its display text. Because the rule for matching a code is written twice, the two lookups can drift apart the next time someone changes how codes are matched. The description lookup should rest on the constant lookup so the rule lives in one place. Every result, including null for missing or unknown codes, must stay exactly as today.

Today the enum offers two static ways to resolve a numeric status code. getByCode(Integer) returns the matching constant, and getDesc(Integer) returns that constant's display text. Each method returns null straight away when the code is null. Each then copies values() into a local array called allType, loops over it, and compares type.getCode() == code. getByCode returns the constant on a match, and getDesc returns type.getDesc(). Apart from that one return statement, the two bodies match line for line.

That duplication is the weakness I want to remove. What counts as a match for a code is a real rule of this enum. getByCode's comment spells it out: matching is exact on the number and not on the hundreds group, so 300 finds only STOP_OPERATION_IN_READY and 309 finds nothing. That rule should be written once. If someone later tightens or changes matching in one method and forgets the other, a screen that shows the text could disagree with the logic that acts on the constant, and nothing in the code would flag it.

The fix follows from what the code already offers. getByCode already answers the full question of which constant a code stands for, null handling included. getDesc only needs the text of that answer. So getDesc becomes a call to getByCode, then a check on the result, returning null when there is no constant and the constant's getDesc() otherwise. The null guard, the loop and the comparison then exist only inside getByCode.

I considered the other direction, with getByCode built on a shared helper that both methods call. That would only add a third method to hold what getByCode already is. I also considered replacing the scan with a static map from code to constant. That changes how lookup works rather than removing duplication, and with fourteen constants the scan is not a problem. The enum also exposes setCode, which mutates a constant's code at runtime, and a map built once at class load would stop tracking such a change while the scan still does. Keeping the scan keeps that behaviour exactly as it is.

I also want to tidy getByCode a little. The local array allType is used only once, as the loop source. Iterating over values() directly says the same thing with one fewer line and one fewer name. values() still returns a fresh array on each call, so the loop sees the same constants in the same declaration order as before, and the first match still wins. No two constants share a code, so order does not affect results anyway.

The null guard in getByCode must stay. Its comment says why: the == comparison between an int and an Integer unboxes the Integer, so a null code would throw a NullPointerException inside the loop. With getDesc delegating, that guard now protects both lookups. getDesc no longer needs its own null check, because getByCode(null) returns null and the conditional then returns null. I am putting a short comment in getDesc saying that getByCode already handles null and unknown codes, so a later reader does not add back a redundant guard or wonder why it is missing.

Some examples. Under the current lines, getDesc(302) scans until STOP_OPERATION_IN_FALUT, whose code is 302, and returns "停运-故障". Under the new lines, getByCode(302) returns STOP_OPERATION_IN_FALUT and getDesc returns its text, the same "停运-故障". For getDesc(309), the current loop finds nothing and falls through to return null. Now getByCode(309) returns null and the conditional yields null. For getDesc(null), the old early return gave null. Now getByCode(null) gives null, and so does getDesc. getByCode(300) still returns STOP_OPERATION_IN_READY, and getByCode(400) still returns OUT_OPERATION.

Callers are unaffected. The signatures stay public static with the same parameter and return types. The service layer stores operationStatus.getCode(), and the tests resolve stored codes back through getByCode. Neither depends on how the lookup is implemented, only on the constant it returns, and that is unchanged. The instance accessors getCode, getDesc, setCode and setDesc stay as they are, as does every constant with its code and text. The static getDesc(Integer) and the instance getDesc() still coexist as overloads. The call type.getDesc() inside the static method resolves to the no-argument instance accessor, just as it did before.

One subtle point is the mutable setters. Both lookups read getCode() and getDesc() on the live constants, so a runtime setCode or setDesc is seen the same way before and after. In fact the delegation makes the two lookups agree by construction: if getByCode finds a constant for a code, getDesc reports that same constant's current text. Before, that agreement held only because the two loops happened to match.

The file's header comment says that each lookup works by a linear scan of values() and returns null for a null or unknown code. After the change only getByCode scans, and getDesc reads from getByCode's result, so that sentence would be wrong. I am rewriting it to say that getByCode scans values(), that getDesc(Integer) returns the text of whatever getByCode finds, and that both still return null for a null or unknown code. The grouping description above it stays as it is.

For tests, I would pin the contract that the two lookups share. For every constant, getDesc(c.getCode()) should equal getByCode(c.getCode()).getDesc(), and getByCode(c.getCode()) should return c. A few spot checks on literal values would guard against accidental text changes, such as getDesc(302) giving "停运-故障" and getDesc(100) giving "运营中". Unknown codes such as 309 and 0 must give null from both methods, and null must give null from both without throwing. I would also add a case for the group rule in getByCode's comment: 300 maps to STOP_OPERATION_IN_READY and not to any other constant in the 300s.

Overall this is a small, behaviour-preserving simplification. One method keeps the lookup rule and its null safety, the other becomes a three-line projection of it, and the header comment describes the new arrangement accurately.

@@ -2,8 +2,9 @@
  * Maps battery operation status codes to constants that each carry a display text, grouped by
  * hundreds: 100 is in operation, the 200s are awaiting operation, the 300s are stopped states and
  * 400 is scrapped. getByCode returns the constant whose code equals the given number, and
- * getDesc(Integer) returns its text. Each works by a linear scan of values() and returns null for
- * a null or unknown code.
+ * getDesc(Integer) returns its text. getByCode works by a linear scan of values(), and
+ * getDesc(Integer) reads the text of whatever getByCode finds; both return null for a null or
+ * unknown code.
  */
 package com.didi.blackhorse.vehiclemgr.api.enums;
 
@@ -120,8 +121,7 @@
 		if (code == null) {
 			return null;
 		}
-		BatteryOperationStatusEnum[] allType = BatteryOperationStatusEnum.values();
-		for (BatteryOperationStatusEnum type : allType) {
+		for (BatteryOperationStatusEnum type : values()) {
 			// Matching is exact on the number, not on the group, so 300 finds only
 			// STOP_OPERATION_IN_READY, and 309 finds nothing and yields null.
 			if (type.getCode() == code) {
@@ -135,15 +135,8 @@
 	 * @description 获取电池运营状态描述
 	 */
 	public static String getDesc(Integer code) {
-		if (code == null) {
-			return null;
-		}
-		BatteryOperationStatusEnum[] allType = BatteryOperationStatusEnum.values();
-		for (BatteryOperationStatusEnum type : allType) {
-			if (type.getCode() == code) {
-				return type.getDesc();
-			}
-		}
-		return null;
+		// getByCode already turns away null and unknown codes, so only its result needs checking.
+		BatteryOperationStatusEnum type = getByCode(code);
+		return type == null ? null : type.getDesc();
 	}
 }
